The shared test helpers react badly to arguments that don't fit the screen they drive. `pagerAt` answers yes for any tab while the pager has no width yet, because 0 equals tab × 0. A tab index past the header, or a drawer item that isn't in the menu, ends in a null pointer or a 15-second "timed out". A row that shows no time picker ends in a class-cast error. A clock time like "7:30" gives a parse error about a date string the caller never wrote. The helpers should refuse such input at once, with a message that names what is wrong.

These helpers take a page, a view id, an index or a time from the test, then poke the app. Almost none of them check that the argument fits what the page actually has. When it doesn't fit, the failure shows up far from the cause. A test author then reads a stack trace about something they never wrote.

The worst case is `pagerAt`. It draws the decor view, then compares `pager.getScrollX()` with `tab * pager.getWidth()`. Take a pager that hasn't been laid out yet, so its width is 0. With tab 2 and scroll 0 the comparison is 0 == 2 × 0, and the answer is true. A test that awaits `pagerAt(main, 2)` passes at once without the pager ever moving. That quietly weakens the check instead of failing it. A tab of 7 on a pager with three pages has the same problem: no scroll position can match, so the await runs out its 15 seconds and says only "timed out". I want `pagerAt` to report false until the pager has a width. I also want it to refuse a tab outside 0 to count − 1, taking the count from the pager's adapter, or 0 if there is no adapter. With the new lines, `pagerAt(main, 2)` before layout returns false, and the await keeps driving the looper until the pager is really there. Refusing the out-of-range tab makes no valid call fail, because such a tab could never have been reached anyway.

`tapTab` calls `getChildAt(index)` on the tab header and clicks the result. `getChildAt` returns null for an index past the children. So `tapTab(page, 5)` on a header of three tabs throws a NullPointerException from inside the helper. The new version checks the index against `getChildCount()` first. It throws an IllegalArgumentException saying "no tab 5 on a header of 3".

`drawerPage` calls `performIdentifierAction` on the drawer's menu and then awaits a fragment of the given class. If the id isn't in the menu, or the item is disabled, the menu does nothing and the await times out. I look the item up with `findItem`, which searches submenus as `performIdentifierAction` does. A missing item is refused as a bad argument. A disabled item is a test failure, since a user couldn't tap it either, so it becomes an AssertionError. I deliberately don't test the return value of `performIdentifierAction`. It reports whether the listener consumed the tap, and the app's listener probably isn't consistent about that. I also leave invisible items alone. A menu item may be hidden for reasons that don't stop the action, and I don't want to turn a working call into a failure.

`pickTime` clicks the row, takes `ShadowDialog.getLatestDialog()` and casts it to `TimePickerDialog`. Say the row opened nothing. Then the latest dialog is null, which gives a NullPointerException. Or it is an earlier alert, which gives a ClassCastException. Or it is an earlier picker that was already dismissed. That last case is the nastiest: `updateTime` and the positive button would act on a dialog the user can no longer see. I considered comparing the dialog before and after the click. But an app may hold one picker and show it again, and then the before and after dialogs are the same object even though the row worked. Requiring the latest dialog to be a showing `TimePickerDialog` covers all three bad cases and still accepts a reused picker. The hour and minute are also plain ints that nothing checks. An hour of 24 would be handed to the picker, and what it does with that is up to the widget. I refuse anything outside 0–23 and 0–59 before clicking, so the row isn't touched for a call that can't succeed.

`transitClock` builds its instant by gluing "2024-05-06T" to the caller's text and parsing the result as a `LocalDateTime`. `transitClock("07:30")` fixes the clock at 07:30 on 6 May 2024 in Istanbul, and that must keep working. `transitClock("7:30")` parses "2024-05-06T7:30" and fails with a message about index 11 of a string that doesn't appear in the test. I parse the time on its own as a `LocalTime` and join it to `LocalDate.of(2024, 5, 6)`. A `DateTimeParseException` becomes an IllegalArgumentException that quotes the caller's text and names the accepted forms, hh:mm or hh:mm:ss, with the parse error kept as its cause. Every string the old code accepted is an ISO local time, so the new code accepts it too and gives the same instant. `LocalDateTime` is no longer needed there. In its place the imports gain `LocalDate`, `LocalTime` and `DateTimeParseException`.

Then there are the lookups by id: `type`, `text`, `search`, `map`, and the views `pagerAt`, `tapTab` and `drawerPage` fetch. Each does `findViewById` and a cast. A wrong id, or an id from another layout, gives a NullPointerException. An id for the wrong kind of view gives a ClassCastException. Neither says which id was meant. I add one private helper that takes the page, the id and the expected class. If nothing is found, it fails with "no view" plus the id's resource entry name and the page's class name. If the view is of another class, it says what it is and what was expected. Otherwise it returns the view, already typed. I resolve the name through the page's resources and fall back to the hex number if the id has no entry, so the message never throws on its own account.

I considered guarding each call site inline instead. But there are seven of them, and a single helper keeps the messages uniform and the call sites as short as they are today. I use AssertionError for "the screen isn't as the test expects", matching `follow` and `returnResult`. I use IllegalArgumentException for an index, item or time that can't be valid at all, so a reader can tell a broken test from a broken app.

`dialogMessage` casts `findViewById(android.R.id.message)` on the latest dialog. With no dialog, or a dialog without a message view such as a custom dialog, it dies on a null. The new lines fail with "no alert dialog with a message was shown". A dialog that does have a message returns the same text as before.

`text` still accepts any TextView, buttons included, because the helper checks with `isInstance`. `type` and `search` still demand an EditText. `map` still demands a MapView. For every call that works today, the same view is found and the same thing happens. Only the failures change: they come earlier and carry a better message. In `pagerAt` I find and check the pager before drawing. Drawing doesn't depend on finding the view, so the order changes nothing for a valid tab.

Several exceptions callers might have met on bad input change type: a NullPointerException or ClassCastException becomes an AssertionError or IllegalArgumentException. No test should rely on those, since they only ever came from mistakes. The one behavioural change on valid input is that `pagerAt` now reports false while the pager has no width. That is strictly stricter. A caller that awaits it just waits until layout, which a real display always reaches.

The imports gain `Resources` for the name lookup's NotFoundException and `MenuItem` for the drawer item.

A test of these helpers would pin down a few things. `pagerAt` on a pager before layout must be false. `tapTab` with an index equal to the child count must throw. `transitClock("7:30")` must throw a message containing "7:30", while "07:30" and "07:30:00" give the same fixed instant. `pickTime` on a row that opens nothing must fail as "no time picker" rather than through a cast. `type` with an id of a plain TextView must name the id and the expected EditText.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -52,8 +54,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Clock;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -111,9 +115,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Fixes the transit server's clock on Monday 6 May 2024 at the city's local time given. */
+    /**
+     * Fixes the transit server's clock on Monday 6 May 2024 at the city's local time given, as
+     * hh:mm or hh:mm:ss.
+     */
     public static void transitClock(String time) {
-        server().transit.clock = Clock.fixed(LocalDateTime.parse("2024-05-06T" + time).atZone(ZONE).toInstant(), ZONE);
+        LocalTime local;
+        try {
+            local = LocalTime.parse(time);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("no time of day, as hh:mm or hh:mm:ss: " + time, e);
+        }
+        server().transit.clock = Clock.fixed(LocalDate.of(2024, 5, 6).atTime(local).atZone(ZONE).toInstant(), ZONE);
     }
 
     /** Lets this much real time pass, the main looper keeping pace. */
@@ -243,7 +256,13 @@
 
     /** Taps a drawer item of the main screen; returns the view of the page it shows, once there. */
     public static View drawerPage(MainActivity main, int item, Class<? extends Fragment> page) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = view(main, R.id.nav_view, NavigationView.class);
+        MenuItem entry = drawer.getMenu().findItem(item);
+        if (entry == null)
+            throw new IllegalArgumentException("no item " + name(main, item) + " in the drawer");
+        if (!entry.isEnabled())
+            throw new AssertionError("the drawer's item " + name(main, item) + " is disabled");
+        drawer.getMenu().performIdentifierAction(item, 0);
         View[] view = {null};
         await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> page.isInstance(f) && (view[0] = f.getView()) != null));
         return view[0];
@@ -254,15 +273,19 @@
      * tells whether its pager has come to the tab.
      */
     public static boolean pagerAt(MainActivity main, int tab) {
+        ViewPager pager = view(main, R.id.container, ViewPager.class);
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (tab < 0 || tab >= tabs)
+            throw new IllegalArgumentException("no tab " + tab + " on the main screen's pager of " + tabs);
         main.getWindow().getDecorView().draw(screens.computeIfAbsent(main, screen -> new Canvas(Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888))));
-        ViewPager pager = main.findViewById(R.id.container);
-        return pager.getScrollX() == tab * pager.getWidth();
+        // Before the pager is laid out it has no width, and every tab would seem reached.
+        return pager.getWidth() > 0 && pager.getScrollX() == tab * pager.getWidth();
     }
 
     /** The page's map, once ready. */
     public static GoogleMap map(Activity page) {
         GoogleMap[] map = {null};
-        ((MapView) page.findViewById(R.id.mapView)).getMapAsync(ready -> map[0] = ready);
+        view(page, R.id.mapView, MapView.class).getMapAsync(ready -> map[0] = ready);
         await(() -> map[0] != null);
         return map[0];
     }
@@ -281,30 +304,58 @@
         await(() -> true);
     }
 
+    /** The view of page with this id, which must be there and of this type. */
+    private static <V extends View> V view(Activity page, int id, Class<V> type) {
+        View view = page.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + name(page, id) + " on " + page.getClass().getSimpleName());
+        if (!type.isInstance(view))
+            throw new AssertionError(name(page, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    /** The resource name of id, for messages; or its number if it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(Activity page, int field, String text) {
-        ((EditText) page.findViewById(field)).setText(text);
+        view(page, field, EditText.class).setText(text);
     }
 
     public static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return view(page, id, TextView.class).getText().toString();
     }
 
     /** Taps the tab at index on a page's tab header. */
     public static void tapTab(Activity page, int index) {
-        ((ViewGroup) page.findViewById(R.id.tabHeader)).getChildAt(index).performClick();
+        ViewGroup header = view(page, R.id.tabHeader, ViewGroup.class);
+        if (index < 0 || index >= header.getChildCount())
+            throw new IllegalArgumentException("no tab " + index + " on a header of " + header.getChildCount());
+        header.getChildAt(index).performClick();
     }
 
     /** Types a term into a search field and presses the keyboard's search key. */
     public static void search(Activity page, int field, String term) {
-        EditText input = page.findViewById(field);
+        EditText input = view(page, field, EditText.class);
         input.setText(term);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Taps a row that asks for a time, and sets this time in the picker it shows. */
     public static void pickTime(View row, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
         row.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // No dialog, another kind, or an earlier picker since dismissed: the row asked for no time.
+        if (!(shown instanceof TimePickerDialog) || !shown.isShowing())
+            throw new AssertionError("the row showed no time picker");
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -328,7 +379,11 @@
 
     /** The message of the alert dialog last shown. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null)
+            throw new AssertionError("no alert dialog with a message was shown");
+        return message.getText().toString();
     }
 
     /** Runs call with a callback and waits for its answer, which must be a success. */
